Setting up the player configuration can leave a damaged file behind for good. An asset that arrives in several pieces is stored with only its first piece intact. A write that breaks off midway leaves a partial or empty file, and the copy is still reported as done. Since existing files are never replaced, later calls keep the bad one. A configuration file should appear under its name only when complete, and a failed write should be retried on the next call. The device fallback must still apply only when the device asset cannot be read.

The promise at the top of this class is that a file already in the files directory is left untouched. That makes the first copy the only one that counts: whatever ends up under the final name stays there until somebody removes it. So the copy has to be right or leave nothing, and at the moment it guarantees neither.

The first weakness is in reading. The code sizes its buffer from is.available(), calls is.read(buffer) once and ignores the count that comes back. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well for small files most of the time, but nothing in these lines checks that they did.

The second weakness is in writing. writeFile creates the target, opens it under its final name and writes straight into it. If the write throws, for instance because storage is full, the catch block is empty, the stream is never closed, and an empty or partial file remains at the path. The method does return false, but copyFileFromAssets ignores that and returns 1 anyway, as its own comment admits. The next call then finds a file, returns 0, and the damage is permanent.

Take a 10000-byte device asset whose stream reports 10000 available but hands over 4096 bytes on the first read. Today the buffer keeps 5904 zero bytes at its tail, all 10000 bytes are written, and the status is 1. With a loop that reads until -1, the same stream gives all 10000 real bytes and the status is still 1, this time deservedly. If available() returned 0 for that asset, today's buffer would be empty, writeFile would skip it, and the status would again be 1 with no file at all; the loop does not care what available() says.

Now take a write that fails after 2000 of those bytes. Today a 2000-byte file sits under the final name, the status is 1, and every later call returns 0. In the new form the bytes go to a sibling whose name ends in .tmp, the failure is logged, the sibling is deleted, and the final name is still free. The status is -2, and the next call starts over.

For the read I collect chunks into a ByteArrayOutputStream in a small readAsset helper, with the close in a finally block so a failing read no longer leaks the stream. Streaming directly from the asset to disk would save some memory, but configuration files are presumably small, and having the full content in hand before touching the disk keeps the two kinds of failure cleanly apart. That separation matters because only one of them may trigger the device fallback.

That is also why a failed write gets its own value instead of reusing -1. The comparison with -1 decides whether device_other.config is copied, and it means that no readable device asset exists for this model. If a full disk also produced -1, a device that does have its own file would try to gain the generic one as well, and both could be lying there after the next successful run. With -2 the condition stays exactly as it is, and only the comment above it needs to account for the additional value.

For the write I considered simply deleting the target in the catch block. That handles an exception but not the process being killed between creating the file and finishing it, which on a phone is an ordinary event. Writing to a temporary name and renaming covers both, since a rename within one directory is a single step. I call sync on the descriptor before the rename so that after a power loss the final name should not point at content that never reached storage. It costs a little time, but only when a file is really being copied.

A fixed temporary name has one consequence: two threads copying the same file would write into the same sibling. PlayerSdkImpl calls copyPlayerConfigFromAssets from two places, and I do not know that they always run on one thread. Making copyFileFromAssets synchronized settles it, because whoever comes second finds the finished file and returns 0. A unique name from File.createTempFile would avoid the lock but leave an orphan behind each time the process dies midway, whereas a fixed name is just overwritten on the next attempt. Two processes of the app copying at once would still not be protected, which I accept.

An empty asset deserves a thought. Today writeFile does nothing for a zero-length buffer and returns false, so no file appears. I keep that, and the status becomes -2 instead of 1. The only decision made on the device file's status is the comparison with -1, so an empty device asset still does not bring in the fallback. The wording of the status comment has to cover this case next to the real write failure.

What this does not do is repair files damaged by earlier runs. A truncated file from before looks like any other existing file, and telling them apart would mean comparing with the asset, which would also overwrite a file that somebody adjusted deliberately. The promise to leave existing files alone is stated plainly, so I stay within it. The public method keeps its signature and still returns nothing, so neither call in PlayerSdkImpl has to change.

Tests should use an asset stream that returns a few bytes per read and understates available(), and check that the stored file matches byte for byte. Another should make the write or the rename fail and check that the final name does not exist, that no .tmp sibling remains after a failed write, that the device fallback is not copied, and that a second call with working storage stores the file. A missing device asset must still lead to device_other.config, and a file that already exists must keep its content.

@@ -2,8 +2,9 @@
  * Copies player configuration files from the config/ asset folder into the app's files directory,
  * leaving any file already there untouched. copyPlayerConfigFromAssets copies two shared files and
  * then one device file chosen by the first letter of the device model. If that device asset cannot
- * be read, it falls back to another file. The file helpers match those in JsFileUtils, but
- * copyFileFromAssets here returns a three-way status instead of a boolean.
+ * be read, it falls back to another file. The file helpers resemble those in JsFileUtils, but
+ * copyFileFromAssets here returns an int status instead of a boolean, and a file only gets its
+ * final name once it is complete.
  */
 package com.norlelor.data;
 
@@ -13,6 +14,7 @@
 import com.norlelor.sdk.player.utils.LogUtils;
 import com.bralazo.wonderland.lib.framework.core.utils.StringUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,11 +46,14 @@
     }
 
     /**
-     * Returns 0 if destPath/fileName already exists, and 1 after the asset has been read, whatever
-     * writeFile reports. Returns -1 when opening or reading config/fileName throws IOException,
-     * for example when no such asset exists.
+     * Returns 0 if destPath/fileName already exists, and 1 once the whole asset is stored under
+     * that name. Returns -1 when opening or reading config/fileName throws IOException, for
+     * example when no such asset exists. Returns -2 when the asset was read but not stored, because
+     * it is empty or because writing failed; the name is then still free and the next call tries
+     * again.
+     * Synchronized because writeFile uses one fixed temporary name per target.
      */
-    private static int copyFileFromAssets(Context context, String fileName, String destPath)
+    private static synchronized int copyFileFromAssets(Context context, String fileName, String destPath)
     {
         LogUtils.d(TAG, "copyFileFromAssets(fileInAssets: " + fileName + ", targetFilePath:" + destPath + ")");
         String src = "config/" + fileName;
@@ -57,25 +62,37 @@
             LogUtils.d(TAG, dest + "is exited");
             return 0;
         }
-        int ret = 1;
+        byte[] buffer;
         try {
-            InputStream is = context.getAssets().open(src);
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // Write the entire asset to the target file.
-            checkDir(dest);
-            writeFile(dest, buffer);
+            buffer = readAsset(context, src);
         } catch (IOException e) {
             LogUtils.d(TAG, "copyFileFromAssets(fileInAssets: " + fileName + ", targetFilePath:" + dest + "), exception occurs!" + e.toString());
-            ret = -1;
+            return -1;
         }
 
-        return ret;
+        // Write the entire asset to the target file.
+        checkDir(dest);
+        return writeFile(dest, buffer) ? 1 : -2;
+    }
+
+    /**
+     * Reads until the end of the asset. available() is only an estimate and a single read() may
+     * return fewer bytes than asked for, so the result does not rely on either.
+     */
+    private static byte[] readAsset(Context context, String src) throws IOException
+    {
+        InputStream is = context.getAssets().open(src);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -91,7 +108,7 @@
         // device_p.conf.
         String deviceFileName = "device_" + model.toLowerCase().substring(0,1) + ".conf";
         // Only -1 triggers the fallback; a 0 (already present) or 1 (copied) keeps the
-        // device-specific file.
+        // device-specific file, and a -2 (read but not stored) leaves it to the next call.
         if (copyFileFromAssets(context, deviceFileName, destPath) == -1) {
             copyFileFromAssets(context, "device_other.config", destPath);
         }
@@ -108,24 +125,33 @@
         return file.exists();
     }
 
+    /**
+     * Writes to a temporary file next to path and renames it once complete, so that path never
+     * holds a partial file. Returns false when buffer is empty or any step fails.
+     */
     private static boolean writeFile(String path, byte[] buffer)
     {
         int bufferSize = buffer != null ? buffer.length : 0;
         if(bufferSize != 0) {
-            FileOutputStream fos = null;
+            File tmp = new File(path + ".tmp");
 
             try {
-                File f = new File(path);
-                if(!f.exists()){
-                    f.createNewFile();
+                FileOutputStream fos = new FileOutputStream(tmp);
+                try {
+                    fos.write(buffer);
+                    // The content has to be on storage before the final name points to it.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
                 }
-
-                fos = new FileOutputStream(path);
-                fos.write(buffer);
-                fos.close();
+                if (!tmp.renameTo(new File(path))) {
+                    throw new IOException("cannot rename " + tmp);
+                }
                 return true;
             } catch (Exception ex) {
+                LogUtils.d(TAG, "writeFile(path: " + path + "), exception occurs!" + ex.toString());
             }
+            tmp.delete();
         }
         return false;
     }
